The store tests prove that a value survives a restart only when the test writes it itself. Nothing restarts the graph after a store is filled on its first read, so an id that changes on every start, or a migration that runs again over a stored value, would go unnoticed. The two stores with their own message types are also never checked as files. Please cover these cases: a first-read value must stay the same after a restart, even if its old source now offers something else, and those two files must parse. Keep all existing checks.

The tests have two strong tools, restarting the graph and parsing a store's file, but they apply them unevenly. In the restart test, each name in the loop is read back through a fresh graph and its file in filesDir is parsed as a ByteStringStore. The request store and the webview configuration store are read back through a fresh graph too, yet only through DataStore. Their files are never opened by the test.

The larger gap is in the values that a store receives without anyone calling set. The migration test seeds legacy preferences, starts one graph, reads idfi.pb, auid.pb and glinfo.pb, and checks that the legacy idfi key is gone. The fresh-id test starts one graph and checks that idfi.pb holds something UUID.fromString accepts. Neither starts a second graph, so neither says anything about what the next launch of an app would see.

That matters most for the id. Suppose the store hands out a random UUID on first read but fails to keep it. Today the test reads one UUID, fromString accepts it, and the test passes. If the test remembers the id, restarts and reads again, the second read gives a different UUID and assertEquals fails. With a store that behaves, both reads give the same text and the file holds it as well. An id that changes at every start is useless as an id, so this is the property worth pinning.

The migrations have a similar blind spot. I want a case where the stores are filled with first-idfi, first-auid and first-renderer, and the sources are then changed to second-idfi, second-auid and second-renderer before a restart. After the restart every store must still give its first value. A migration that ignored the stored content would give second-idfi for idfi.pb, and the present test cannot see that because its sources never change and its graph never restarts.

Changing the sources is what makes this case sharp. If I only restarted, a migration that runs every time would copy the same auid again and the result would look right. For idfi the legacy key is already removed after the first read, so a plain restart would not offer the migration anything at all. Putting a new legacy value back gives a faulty second run something visible to write.

I expect the production code to pass, since a migration for a store like this probably looks at whether the store is still empty before it acts. That decision lives in the migration classes, so it still has to be checked by running the new case. If it fails, I would treat that as a real finding about the migrations and not soften the assertion, because replacing a stored id with an older source's value is never what we want.

To write this without copying setup, I need the same few steps in more than one test. Closing and initializing again becomes a small restart helper that returns the new Koin. Seeding both legacy preferences takes the two values as parameters, and so does overriding GetOpenGLRendererInfo. The override has to be repeated after a restart anyway, because the module is loaded into one graph and the new graph starts from its own definitions.

I considered simply extending the existing migration test with a second half. I prefer a separate test: the existing one answers whether legacy data arrives and the old key is cleaned up, while the new one answers whether stored data is left alone afterwards. When one breaks, its name then tells which of the two promises failed. The existing test keeps its values legacy-idfi, legacy-auid and renderer, and it keeps the check that the legacy key is gone. For that check the install-info preferences move to a property of the class, next to app, so the seeding helper and the assertion use the same object.

For the files, the inline parsing in the loop turns into a helper that returns the text held by a ByteStringStore file. Underneath it sits one that only reads the bytes, which the two typed stores can share. The loop still compares the name with the parsed value, so nothing there gets weaker. The parse of universal_request.pb must give request under the key id, and the parse of webview_config.pb must give index.html as its entry point.

Those two file checks assume the serializers write the plain protobuf message into filesDir under the qualifier's name, as the other stores do. The tests describe the files that way, so I take it as the contract, though the serializers themselves are again something the run has to confirm. A read through DataStore alone could not tell a renamed or wrapped file from a right one, since the same code writes and reads it.

There is one edge I leave alone. When there is no legacy auid, the present test only expects the store to read as empty, and I keep that assertion as it is. I do not demand anything of its file, because an empty store might reasonably have no file at all and that choice is not what these tests are about. The timing of the other file reads should be safe, since DataStore persists an update, including a migrated one, before it hands the value out.

The opening comment of the test class lists what the stores promise, so it should name the new promise too: what the first read stores stays the same after a restart. The comment on why allowOverride is needed moves along with the override into its helper. No production code has to change for any of this, and the existing test names stay the same.

@@ -2,7 +2,8 @@
  * Checks the DataStore-backed stores registered in the Koin graph. Values written must survive a
  * close and restart in files named after their qualifiers, and a graph reopened right after a
  * close must open the same files. Legacy preferences must migrate into the stores on first read,
- * and a new id is made when none exists.
+ * and a new id is made when none exists. What that first read stores must stay the same after a
+ * restart, even when the old sources offer something else by then.
  */
 package com.unity3d.services.core.di
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
 	private val app = RuntimeEnvironment.getApplication()
+	private val installInfo = app.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE)
 
 	@After
 	fun close() = ServiceProvider.close()
@@ -40,6 +42,35 @@
 	 * as UTF-8 text.
 	 */
 	private suspend fun Koin.value(name: String) = get<ByteStringDataSource>(named(name)).get().value.toStringUtf8()
+
+	/** This closes the running graph and starts a new one, so that later reads come from disk. */
+	private fun restart(): Koin {
+		ServiceProvider.close()
+		return ServiceProvider.initialize(app)
+	}
+
+	private fun fileBytes(name: String) = File(app.filesDir, name).readBytes()
+
+	/** This parses the named file as a ByteStringStore and returns its value as UTF-8 text. */
+	private fun onDisk(name: String) =
+		unnamed.ByteStringStoreOuterClass.ByteStringStore.parseFrom(fileBytes(name)).value.toStringUtf8()
+
+	/** This writes the legacy preference values that the idfi and auid migrations read. */
+	private fun putLegacyIds(idfi: String, auid: String) {
+		installInfo.edit().putString("unityads-idfi", idfi).commit()
+		app.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE).edit().putString("auid", auid).commit()
+	}
+
+	/**
+	 * This overrides GetOpenGLRendererInfo to give the glinfo.pb migration a known value.
+	 * allowOverride is needed because the graph already defines that type.
+	 */
+	private fun Koin.useRenderer(text: String) {
+		val renderer = object : GetOpenGLRendererInfo {
+			override fun invoke() = ByteString.copyFromUtf8(text)
+		}
+		loadModules(listOf(module { single<GetOpenGLRendererInfo> { renderer } }), allowOverride = true)
+	}
 
 	@Test
 	fun eachStoreKeepsWhatIsWrittenInItsOwnFileAcrossARestart() = runBlocking {
@@ -56,17 +87,20 @@
 			.updateData { it.toBuilder().setEntryPoint("index.html").build() }
 
 		// Restarting the graph makes the reads below come from disk.
-		ServiceProvider.close()
-		koin = ServiceProvider.initialize(app)
+		koin = restart()
 		for (name in names) {
 			assertEquals(name, koin.value(name))
 			// Each store's file in filesDir must parse as a ByteStringStore holding the same
 			// value, which checks the format on disk as well.
-			assertEquals(name, File(app.filesDir, name).readBytes().let { unnamed.ByteStringStoreOuterClass.ByteStringStore.parseFrom(it).value.toStringUtf8() })
+			assertEquals(name, onDisk(name))
 		}
 		val requests = koin.get<DataStore<UniversalRequestStore>>(named("universal_request.pb")).data.first()
 		assertEquals("request", requests.universalRequestMapMap["id"]!!.toStringUtf8())
 		assertEquals("index.html", koin.get<DataStore<WebViewConfigurationStore>>(named("webview_config.pb")).data.first().entryPoint)
+		// The files of these two stores must parse as their own message types.
+		val requestsOnDisk = UniversalRequestStore.parseFrom(fileBytes("universal_request.pb"))
+		assertEquals("request", requestsOnDisk.universalRequestMapMap["id"]!!.toStringUtf8())
+		assertEquals("index.html", WebViewConfigurationStore.parseFrom(fileBytes("webview_config.pb")).entryPoint)
 	}
 
 	@Test
@@ -85,16 +119,9 @@
 	fun migrationsFillTheStoresOnTheirFirstRead() = runBlocking {
 		// Legacy preference values are written before the graph starts so that the migrations have
 		// something to move.
-		val installInfo = app.getSharedPreferences("unityads-installinfo", Context.MODE_PRIVATE)
-		installInfo.edit().putString("unityads-idfi", "legacy-idfi").commit()
-		app.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE).edit().putString("auid", "legacy-auid").commit()
+		putLegacyIds("legacy-idfi", "legacy-auid")
 		val koin = ServiceProvider.initialize(app)
-		val renderer = object : GetOpenGLRendererInfo {
-			override fun invoke() = ByteString.copyFromUtf8("renderer")
-		}
-		// Overriding GetOpenGLRendererInfo gives the glinfo.pb migration a known value.
-		// allowOverride is needed because the graph already defines that type.
-		koin.loadModules(listOf(module { single<GetOpenGLRendererInfo> { renderer } }), allowOverride = true)
+		koin.useRenderer("renderer")
 
 		assertEquals("legacy-idfi", koin.value("idfi.pb"))
 		assertEquals("legacy-auid", koin.value("auid.pb"))
@@ -108,7 +135,30 @@
 		val koin = ServiceProvider.initialize(app)
 		// With no legacy value the idfi store gets a UUID, and UUID.fromString throws if it cannot
 		// parse the stored text. auid.pb stays empty.
-		UUID.fromString(koin.value("idfi.pb"))
+		val id = koin.value("idfi.pb")
+		UUID.fromString(id)
 		assertEquals("", koin.value("auid.pb"))
+		// The id is made only once, so the file and the next graph must both hold the same one.
+		assertEquals(id, onDisk("idfi.pb"))
+		assertEquals(id, restart().value("idfi.pb"))
+	}
+
+	@Test
+	fun aStoreFilledByAMigrationKeepsItsValueWhenTheSourceChanges() = runBlocking {
+		putLegacyIds("first-idfi", "first-auid")
+		var koin = ServiceProvider.initialize(app)
+		koin.useRenderer("first-renderer")
+		val filled = mapOf("idfi.pb" to "first-idfi", "auid.pb" to "first-auid", "glinfo.pb" to "first-renderer")
+		for ((name, expected) in filled) assertEquals(expected, koin.value(name))
+
+		// Every source now offers another value, so a migration that ran again would show up as a
+		// wrong one.
+		putLegacyIds("second-idfi", "second-auid")
+		koin = restart()
+		koin.useRenderer("second-renderer")
+		for ((name, expected) in filled) {
+			assertEquals(expected, koin.value(name))
+			assertEquals(expected, onDisk(name))
+		}
 	}
 }
